The screen tests read and tap text without regard to visibility. Hidden views are always counted when collecting texts, and a tap lands on the first matching text even if it sits in a hidden part of the screen. A test can therefore pass on something no user could see or press. Let a test ask for only what is visible, both when reading and when tapping, while existing calls keep selecting what they select today. When a tap finds no target, the failure should name the text and say whether it is merely hidden, instead of a bare null pointer error.

The two steps at issue are texts and tap. The first walks a view tree and returns every non-empty string from a TextView or a QMUIQQFaceView, and its comment says outright that hidden views are included. The second asks find for the first TextView with the exact text, climbs to the nearest clickable ancestor and calls performClick. Neither looks at the visibility of anything it passes.

That matters because Android's performClick does not check visibility either. A button inside a GONE panel still runs its listener when a test calls it directly. So a test can read a label that is not on the screen, or press a control that nobody could reach, and stay green. The diary test already pairs an isShown check on its empty view with a look at that view's texts, which settles the root but says nothing about the children beneath it.

Take a root that holds a GONE group with a TextView "Delete", then a visible TextView "Delete", then a visible "Cancel". Today texts(root) gives Delete, Delete, Cancel, and tap(root, "Delete") picks the one in the GONE group, since the search is depth first in child order. With the new option set, texts gives Delete, Cancel and tap picks the second Delete. Without the option both behave as they do now, down to the order.

I make this an optional visibleOnly parameter that defaults to false, on both steps. Flipping the default would be stricter, but some current assertions probably rely on hidden text being counted, and the comment presents that as intended. Callers pass one argument to texts and two to tap, so they compile unchanged. A separate pair of functions would duplicate the walk for the sake of a single condition, so I prefer the parameter.

For the meaning of visible there are two candidates. View.isShown considers every ancestor and also returns false for a view that is not attached to a window, so a freshly inflated row would yield nothing at all. Checking visibility on the way down from the given root needs no window, and it prunes a hidden group together with everything beneath it. I take the second. Its limit is that a hidden parent above the root goes unnoticed, and since a reader might assume otherwise, the class comment states the rule once for both steps. INVISIBLE counts as hidden just as GONE does, because the comparison is against VISIBLE. The root itself is checked too, so a hidden root gives an empty list.

Skipping hidden matches creates a new way to miss, and the present failure is poor for that. The !! in tap turns a null from find into a NullPointerException that does not mention the text. With the option on, a developer would have to work out whether the label is misspelt, absent or only hidden. So a miss becomes an AssertionError with a message. If a second search that ignores visibility finds the text, the message says it is there but hidden; otherwise it lists the texts that do exist under the root.

In the example, tap(root, "Save") fails today with a null pointer error. Afterwards it fails with: No TextView reads "Save"; texts here: [Delete, Delete, Cancel]. The wording says TextView on purpose. texts also counts QMUIQQFaceView while find matches only TextView, so a string can appear in that list and still not be tappable by this step, and a plain "not found" would look contradictory. The exception type changes for ordinary misses as well, which a caller could notice. An assertion failure is the right kind for a test, and I would only check that nothing expects the old exception.

The recursion is where this could go wrong quietly. Both texts and find must hand visibleOnly to each child, or the option would apply to the root alone. In find the visibility test has to come before the text comparison, otherwise a hidden TextView with the right text would be returned before its state is considered. Rewriting both bodies as a when without a subject puts that check first in each and keeps them readable side by side.

A test should pin down the example tree in both modes, with the two Delete views given separate listeners so it is clear which one fires. It should also cover an INVISIBLE text, a hidden root, and the two failure messages: one for a text that exists only in a hidden view while the option is set, and one for a text that is absent altogether.

@@ -1,8 +1,8 @@
 /*
  * Holds the Robolectric steps shared by the screen tests: building activities, advancing the main
- * looper, following started intents, and reading or tapping text in a view tree or the latest
- * dialog. Started intents come from the application shadow, so next() and screen() follow starts
- * in the order they happened.
+ * looper, following started intents, and reading or tapping text, all of it or only the visible
+ * part, in a view tree or the latest dialog. Started intents come from the application shadow, so
+ * next() and screen() follow starts in the order they happened.
  */
 package com.zenreria.zdzq
 
@@ -23,7 +23,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Steps through the app's screens shared by the screen tests. */
+/**
+ * Steps through the app's screens shared by the screen tests.
+ *
+ * Steps that take visibleOnly skip a view that is not VISIBLE together with everything beneath it.
+ * They check from the given root downwards, so a hidden parent above that root goes unnoticed.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class UiSteps {
     protected val app get() = RuntimeEnvironment.getApplication()
@@ -49,13 +54,14 @@
     }
 
     /**
-     * Searches depth first and also counts QMUIQQFaceView as text. Hidden views are included, and
-     * empty strings are dropped so rows compare without blanks.
+     * Searches depth first and also counts QMUIQQFaceView as text. Hidden views are included
+     * unless visibleOnly is set, and empty strings are dropped so rows compare without blanks.
      */
-    protected fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is QMUIQQFaceView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    protected fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList<String>()
+        v is TextView -> listOf(v.text.toString())
+        v is QMUIQQFaceView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }.filter { it.isNotEmpty() }
 
@@ -66,18 +72,28 @@
 
     /**
      * Finds the first TextView with exactly this text and climbs to its nearest clickable
-     * ancestor. It fails at once if no such text exists.
+     * ancestor. Hidden matches count unless visibleOnly is set. It fails at once if there is no
+     * match, and the message tells a hidden text from an absent one.
      */
-    protected fun tap(root: View, text: String) {
-        var v = find(root, text)!!
+    protected fun tap(root: View, text: String, visibleOnly: Boolean = false) {
+        var v = find(root, text, visibleOnly) ?: throw AssertionError(missing(root, text))
         while (!v.isClickable) v = v.parent as View
         v.performClick(); idle()
     }
 
     /**
-     * Depth-first search that returns the first match in child order.
+     * Depth-first search that returns the first match in child order, passing over hidden views
+     * if visibleOnly is set.
      */
-    private fun find(v: View, text: String): View? =
-        if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
+    private fun find(v: View, text: String, visibleOnly: Boolean): View? = when {
+        visibleOnly && v.visibility != View.VISIBLE -> null
+        v is TextView && v.text.toString() == text -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text, visibleOnly) }
+        else -> null
+    }
+
+    /** Explains a failed tap: the text is only in a hidden view, or no TextView has it at all. */
+    private fun missing(root: View, text: String): String =
+        if (find(root, text, visibleOnly = false) != null) "\"$text\" is there but hidden"
+        else "No TextView reads \"$text\"; texts here: ${texts(root)}"
 }
